HouseInfo offers the resident count only as text. Any code that totals, compares or sorts houses by occupancy has to parse that text on each read, and a blank or non-numeric count then costs a thrown and caught exception per house, which is a poor fit for a loop over a long list. Please let callers read the count as a whole number directly from the house, cheaply enough for such loops and without creating objects. A missing, blank, malformed or too large count should give -1, never an exception. The existing text value must stay exactly as it is.

HouseInfo keeps residentCount as a String, and getResidentCount hands that string back untouched. The comment on the field says what follows from this: arithmetic needs parsing first. The class gives no help with that step, so every reader who wants a number has to do it again, for every house, on every pass. For one detail screen that is nothing. In a comparator or a running total over a list of houses it sits in the innermost loop.

The digit parsing itself is not the expensive part. Integer.parseInt on a short, clean string is already quick, and I do not expect to beat it by anything worth mentioning. The cost is in the untidy values. The field is free text, so null, an empty string or a stray space can be there, and parseInt answers each of those with a NumberFormatException. Creating and catching one per house, stack trace included, is far dearer than looking at a few characters. A caller who trims first may also allocate a string per read.

Three values show the difference. With "3", getResidentCount returns "3" today and a caller gets 3 after its own parseInt; the new residentCountAsInt returns 3 directly. With "", getResidentCount returns "" and parseInt on it throws; residentCountAsInt finds nothing between the start and end positions and returns -1. With " 12 ", parseInt also throws unless the caller trims, while the new scan steps over the outer spaces and returns 12 without building a trimmed copy.

The obvious alternative is to turn residentCount into an int. I rule that out because the text is in use as text: the house list adapter shows getResidentCount() with "人" appended, and a test of that list compares against the same expression. An int would also lose the difference between an absent count and a zero, which is the very weakness the buildingArea field already has. The string therefore stays the single source, and its getter keeps returning it unchanged.

I also consider storing a parsed number beside the string when setResidentCount runs. It would save the scan on later reads, but the two values could drift apart whenever an object is filled without the setter, as Java deserialization or a field-based JSON mapper would do. Repairing that needs a lazy check and more state in what is otherwise a plain holder. Scanning two or three characters on demand is cheap enough that I prefer to have no second copy to keep right.

The failure value needs to be one that no valid count can take. The scan accepts only the digits 0 to 9, so a sign is rejected and "-2" comes out as unknown, not as a negative number. That leaves -1 free, and I give it a public name, RESIDENT_COUNT_UNKNOWN, so callers can test for it. They do have to test: adding the result blindly to a total would subtract one for each house with no usable count. The comment on the method says so.

Overflow deserves care because a hand-written loop does not get that check for free. Before each multiplication I compare the running value with (Integer.MAX_VALUE - digit) / 10. For "2147483647" the value before the last digit is 214748364 and the limit for digit 7 is also 214748364, so it passes and the full number is returned. For "2147483648" the limit for digit 8 drops to 214748363, the value exceeds it, and the answer is -1 where a bare loop would wrap to a negative number.

The name is deliberate as well. Some bean mappers treat any public method starting with get as a property, and a getter-style name might then put an extra field into whatever JSON is written from this object. residentCountAsInt does not follow that pattern, so the risk goes away. The digit scan itself is a private static method that touches only its argument, so it needs no coordination between threads.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, the default one is derived partly from its public members, so a new public method and constant change it. Instances passed around within one running app are unaffected, but a copy serialized to disk by an earlier build would no longer load. I think such copies are unlikely to exist; it still has to be confirmed. The comment at the top, which says every accessor returns its field unchanged, also has to name the exception.

A test should pin the boundaries, not speed: null, "", "   ", "0", "3", " 12 ", "007", "3人", "1 2", "-2", "2147483647" and "2147483648". The expected results are -1 for null, both blank strings, "3人", "1 2", "-2" and the last value, and the plain number for the rest, with "007" giving 7. It should also assert that getResidentCount still returns " 12 " with its spaces after the numeric read, since the displayed text depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one house: plain text fields, an int building area, two DictionaryEntity
- * values and a list of MarkEntity. Each accessor stores or returns its field unchanged, with no
- * checks.
+ * values and a list of MarkEntity. Each getter and setter stores or returns its field unchanged,
+ * with no checks; residentCountAsInt() is the one method that interprets a field, reading the
+ * resident count text as a number.
  */
 package com.norvevio.governance.model.entity;
 
@@ -13,11 +14,17 @@
  */
 public class HouseInfo implements Serializable {
 
+    /**
+     * Returned by residentCountAsInt() when the text holds no usable count. Never a valid count.
+     */
+    public static final int RESIDENT_COUNT_UNKNOWN = -1;
+
     private String houseId;//房屋id
     private String gridFullName;//所属小区
     private String structureFullName;//所属构造物
     /**
-     * A string rather than a number, so arithmetic on it needs parsing first.
+     * A string rather than a number, kept exactly as it was set. Use residentCountAsInt() for
+     * arithmetic, sorting and totals.
      */
     private String residentCount;//居住人数
     /**
@@ -64,6 +71,15 @@
 
     public String getResidentCount() {
         return residentCount;
+    }
+
+    /**
+     * The resident count as a number, cheap enough for loops over many houses: it creates no
+     * objects and throws nothing. Check for RESIDENT_COUNT_UNKNOWN before adding the result up.
+     * Not named like a getter, so that bean mappers don't take it for another property.
+     */
+    public int residentCountAsInt() {
+        return parseCount(residentCount);
     }
 
     public void setBuildingArea(int buildingArea) {
@@ -113,4 +129,37 @@
     public void setHouseFullName(String houseFullName) {
         this.houseFullName = houseFullName;
     }
+
+    /**
+     * Reads the digits 0-9 in place, ignoring blanks at both ends. Anything else, including a
+     * sign or a value above Integer.MAX_VALUE, gives RESIDENT_COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return RESIDENT_COUNT_UNKNOWN;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return RESIDENT_COUNT_UNKNOWN;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return RESIDENT_COUNT_UNKNOWN;
+            }
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return RESIDENT_COUNT_UNKNOWN;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
